AdSource.fromJson decides boolean flags such as isSDKBidAd incorrectly for some numeric input. A fractional number like 0.5 comes out false, and a numeric string like "1" is false even though int fields accept "12". Any non-zero number, given directly or as text, should read as true.

For a boolean field, fromJson takes the raw value with json.opt(key). If that value is a Number, it tests ((Number) value).intValue() != 0. Otherwise it falls back to json.optBoolean(key). The comment promises that a number is true unless it is 0. The intValue cast breaks that promise for fractions: 0.5 truncates to 0, so the flag ends up false. Strings cause a second inconsistency. The int branch uses optInt, which converts numeric strings, so "12" gives 12. A boolean field sent as "1" is a String, not a Number, so it reaches optBoolean, which only knows true and "true", and the result is false. The bidding flags are documented as accepting 0 or 1, so a server that quotes its numbers silently turns isSDKBidAd and isC2SBidAd off.

I will move the decision into a small private static helper that the boolean branch calls. A two-line ternary cannot hold a parse attempt cleanly. The helper trims a String value and tries to parse it with Double.valueOf. If parsing fails with NumberFormatException, the value stays as it was, so "true" and "false" still reach optBoolean unchanged. Any Number, whether original or parsed, is then compared with doubleValue() != 0 instead of intValue(). I considered reusing optInt for strings, but that would bring back the same truncation for "0.5".

Some examples. With value 0.5, the present code gives false and the new code gives true. With "1", the present code gives false and the new code gives true. The values 0, "0", 2 and true keep their current results: false, false, true and true. "abc" stays false through optBoolean. Parsing has one quirk: "NaN" parses as a number that is not 0, so it becomes true. Before, it was false. That input seems unlikely from a placement server, and it still fits the rule that anything non-zero is true.

The fromJson Javadoc has to mention numeric strings, and the old inline comment moves onto the helper. A test should cover 0.5, "1", "0", " 1 ", "true" and "abc" on isSDKBidAd, plus a missing key, which must leave the field false.

@@ -80,8 +80,29 @@
     }
 
     /**
+     * Reads a boolean field. A number, or a string holding one, is true unless it equals 0, so
+     * 2, 0.5 and "1" are true while 0 and "0" are false. Anything else goes through optBoolean,
+     * which takes true or the string "true" and gives false for the rest.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; optBoolean below still handles "true" and "false".
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
      * Builds a source from the server's JSON object. Keys are the public field names; keys that
-     * name no field are ignored. A boolean field also accepts a number (non-zero is true).
+     * name no field are ignored. A boolean field also accepts a number or a numeric string
+     * (non-zero is true).
      */
     public static AdSource fromJson(JSONObject json) {
         AdSource source = new AdSource();
@@ -99,12 +120,7 @@
                     // Anything else gives 0.
                     field.setInt(source, json.optInt(key));
                 } else if (type == boolean.class) {
-                    Object value = json.opt(key);
-                    // A number is true unless it is 0, so 2 is true. Other values go through
-                    // optBoolean, which takes true or the string "true" and gives false for
-                    // anything else.
-                    field.setBoolean(source, value instanceof Number
-                            ? ((Number) value).intValue() != 0 : json.optBoolean(key));
+                    field.setBoolean(source, readBoolean(json, key));
                 } else if (type == String.class) {
                     // JSON null becomes Java null. Other values are turned into text, so 123
                     // becomes "123". Fields of any other type are left untouched.
